The rule that a blank node home means "iserver" is written out separately where the base URL is composed and where request URLs are rewritten. If the two drift apart, requests go to wrong URLs. State it once and make the rewriting easier to read, with identical resulting URLs.

The constructor puts the node's home into `baseUrl`, using "iserver" when the home is blank. `buildUrl` then searches the URL for that same segment to find where the path begins, and it repeats the blank check and the literal to do so. The two have to agree: if only one default changed, `indexOf` would return -1 and `substring` would throw, or it would match at the wrong spot. Today only a comment in the constructor ties them together.

`buildUrl` is also harder to read than its job warrants. It spells out `this.jobInfo.nodeInfo.address` five times, looks up the last colon twice, passes the address length as an end index that `substring` already assumes, and sets `realUrl` to an empty string that is never used. I want one small private method that answers which home applies, and a `buildUrl` that finds the colon once. Storing the path in a field at construction time would avoid the search altogether, but every URL handed to `buildUrl` would then have to be composed differently, which is more than this cleanup needs. The method can be static because it depends only on the `ProxyNodeInfo`, so the constructor can call it safely before the fields are set.

Take address "node:8090" with a blank home. The base URL contains "/iserver/services/cdnclient/tilereceivejobs", and `buildUrl` gets host "node", port "8090" and a path starting at "iserver/services"; the new lines give the same three values, with the colon at index 4. For "[::1]:8090" the last colon is at index 5, so the host is "[::1]" and the port "8090" both before and after. With home "maps", both places use "maps".

An address without a colon still fails in `substring` with an end index of -1, and the path is still cut at the first occurrence of the home, so I leave both behaviours alone. The runner that creates this client, deploys the job and sends tiles needs no change, since the constructor keeps its parameters. A test should pin the requested URL for a blank home, a named home and an IPv6 address.

@@ -54,9 +54,8 @@
 
     public TileReceiverClient(DeliveryJobInfo parentJob, NodeJobInfo jobInfo, MetaData tileMetaData) {
         ProxyNodeInfo nodeInfo = jobInfo.nodeInfo;
-        // A blank home stands for the default "iserver" context, as buildUrl expects.
         this.baseUrl = String.format("%s://%s/%s/services/cdnclient/tilereceivejobs",
-                nodeInfo.protocol, nodeInfo.address, StringUtils.isBlank(nodeInfo.home) ? "iserver" : nodeInfo.home);
+                nodeInfo.protocol, nodeInfo.address, homeOf(nodeInfo));
         this.jobInfo = jobInfo;
         this.localStorageInfo = parentJob.localStorageInfo;
         this.metaData = tileMetaData;
@@ -120,20 +119,25 @@
 
     }
 
+    // A blank home stands for the default "iserver" context.
+    private static String homeOf(ProxyNodeInfo nodeInfo) {
+        return StringUtils.isBlank(nodeInfo.home) ? "iserver" : nodeInfo.home;
+    }
+
     private String buildUrl(String url) {
-        String targetHost = this.jobInfo.nodeInfo.address.substring(0, this.jobInfo.nodeInfo.address.lastIndexOf(':'));
-        String port = this.jobInfo.nodeInfo.address.substring(this.jobInfo.nodeInfo.address.lastIndexOf(':') + 1, this.jobInfo.nodeInfo.address.length());
+        ProxyNodeInfo nodeInfo = this.jobInfo.nodeInfo;
+        int portSeparator = nodeInfo.address.lastIndexOf(':');
+        String targetHost = nodeInfo.address.substring(0, portSeparator);
+        String port = nodeInfo.address.substring(portSeparator + 1);
         // Keeps baseUrl from the first occurrence of the home segment onward, dropping protocol
         // and address so they can be replaced.
-        String infoPath = url.substring(url.indexOf(StringUtils.isBlank(this.jobInfo.nodeInfo.home) ? "iserver" : this.jobInfo.nodeInfo.home));
-        String realUrl = "";
+        String infoPath = url.substring(url.indexOf(homeOf(nodeInfo)));
         // IPv6 hosts are wrapped by IPV6Tool before going into URL_FORMAT. The result is always
         // http, whatever nodeInfo.protocol says.
         if (Tool.isIPV6(targetHost)) {
             targetHost = IPV6Tool.wrapRequestHost(targetHost);
         }
-        realUrl = String.format(URL_FORMAT, targetHost, port, infoPath);
-        return realUrl;
+        return String.format(URL_FORMAT, targetHost, port, infoPath);
     }
 
     public void sendFile(File file, boolean checkJobStatus) {
